When a day has more than four pictures, the merged thumbnail shows only the first four in the 2x2 grid. Nothing in it shows that more exist, so a record with nine photos looks the same as one with four. The thumbnail should say how many pictures were left out. Put a "+N" count, where N is the number of hidden pictures, on a darkened bottom-right cell so it can be read over any image. Thumbnails for one to four pictures must come out exactly as they do now.

Today merge chooses a layout from pictures.size(). Counts of one, two and three each have their own branch. Every other count falls into the final else branch, which is commented only as the four-picture case. That branch loads pictures.get(0) through pictures.get(3) into a 2x2 grid of cells that are width / 2 on a side, then draws the two white dividers. Any entries after index 3 are never loaded or drawn; they reach only the println of the whole list. The output for a list of six is the same image as for its first four, and neither the bitmap nor anything around it tells the viewer that two pictures were dropped.

The day record table builds a MergePicture from a day's images and stores or shows the bitmap merge returns. The thumbnail is therefore the only summary a user gets of that day's pictures, and it can quietly understate how many there are. I want to keep the grid and mark the missing ones in the thumbnail itself.

The usual way to show this is to dim the last visible cell and write "+N" over it. I considered other layouts, such as a 3x3 grid for larger counts. At 80dp that would make cells too small to recognise, and every existing four-picture thumbnail would change as well. The badge touches only counts above four, which the code handles badly today, and it reuses the grid as it is.

I will add a Paint field, overflowPaint, next to linePaint and treat it the same way: merge and its helper set its colour and other properties at drawing time, not the constructor. It is created with Paint.ANTI_ALIAS_FLAG because it draws text. A small method, drawOverflowBadge(Canvas, Rect, int), does the drawing so the else branch stays readable. First it fills the cell rectangle with Color.argb(128, 0, 0, 0), a half-transparent black. Then it switches the same paint to white, centred alignment and a text size of one third of the cell height, and draws "+" plus the hidden count. drawText places text on a baseline, not a centre, so I compute the baseline as cell.exactCenterY() minus half of ascent() plus descent(). Ascent is negative, so this moves the baseline down far enough for the glyphs to sit centred vertically. Horizontal centring comes from Paint.Align.CENTER with cell.exactCenterX(). Everything used here is in Paint, Rect, Canvas and Color, which the class already imports. No new import is needed.

In the else branch, after the fourth cell is drawn, I check count > 4 and call the helper with count - 4. I set dstRect explicitly to (size, size, width, height) before the call and do not rely on whatever it last held. If the fourth image fails to decode, loadBitmap returns null, the draw block is skipped, and dstRect would otherwise still hold the third cell's rectangle. Setting it again makes the badge land in the bottom-right cell either way. On a failed cell the dark layer also covers the transparent hole, which is a reasonable look for a cell that stands in for several pictures. The badge is drawn before the two dividers, so the white lines still sit on top of the seams as the existing comment promises.

A worked example at density 2: width and height are 160 and size is 80. With six pictures, the present code draws pictures 0–3 in the four cells and discards pictures 4 and 5. With the new lines the same four cells are drawn, then the rectangle (80, 80, 160, 160) is dimmed. "+2" is written centred on (120, 120) at a text size of about 26.7 px, and the dividers go on last. With exactly four pictures, count > 4 is false, no badge is drawn and the output is unchanged. With a hundred pictures the label is "+96". At that size three or four characters still fit well within an 80 px cell.

The final else branch also handles counts above four, so I will correct its comment and the layout summary comment in merge. Otherwise they would still describe a plain 2x2 grid. The class header comment needs a sentence about the badge too, because it lists what merge produces.

The recycle at the end still releases the fourth cell's bitmap, the last one assigned to bitmap. The badge never touches that bitmap, so the order is fine. The empty-list early return, the one-, two- and three-picture branches and the sample-size and crop helpers are unchanged. Callers construct and call merge exactly as before. The only difference they see is the badge on thumbnails for lists longer than four.

For a test I would render a five-picture list and a four-picture list from the same first four images. The top-left, top-right and bottom-left cells should be identical in both outputs. In the five-picture result, the bottom-right cell should be darker on average than in the four-picture one. A list whose fourth path cannot be decoded should still show the dark layer in the bottom-right cell, which pins down the explicit dstRect reset.

@@ -3,7 +3,9 @@
  * construction. merge picks a layout from the list size. For each cell, loadBitmap decodes the
  * image from a file path or a content URI at a sample size from calculateInSampleSize.
  * centerCropBitmap then trims it to the cell's aspect ratio, and drawBitmap scales it into place.
- * The two Rect fields and the two Paint fields are scratch state that every drawing step in merge
+ * When the list holds more than four paths, only the first four are drawn and the last cell is
+ * dimmed and labelled "+N" with the number of pictures left out.
+ * The two Rect fields and the Paint fields are scratch state that every drawing step in merge
  * overwrites and reuses.
  */
 package com.dradetra.CustomView;
@@ -38,6 +40,11 @@
      * Colour and width are set inside merge each time it runs, not in the constructor.
      */
     public Paint linePaint = new Paint();
+    /**
+     * Draws the dimming layer and the "+N" count on the last cell when the list holds more
+     * pictures than the four-cell grid can show. Like linePaint, it is set up at drawing time.
+     */
+    public Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MergePicture(Context context, List<String> pictures) {
         this.context = context;
@@ -159,6 +166,25 @@
         return centerCropBitmap(bitmap, targetWidth, targetHeight);
     }
 
+    /**
+     * 在最后一格上标注未显示的图片数量
+     */
+    public final void drawOverflowBadge(Canvas canvas, Rect cell, int hidden) {
+        // A translucent black layer keeps the white count readable over any image, and also
+        // marks the cell when its image failed to load.
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(cell, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.height() / 3f);
+        // drawText takes a baseline, so it is shifted by half of ascent+descent (ascent is
+        // negative) to centre the glyphs vertically in the cell.
+        float baseline = cell.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hidden, cell.exactCenterX(), baseline, overflowPaint);
+    }
+
     public Bitmap merge() {
         // Null is returned for an empty list before any bitmap is allocated.
         if (ArrayUtils.isEmpty(pictures)) {
@@ -184,7 +210,8 @@
         Bitmap bitmap;
         int count = pictures.size();
         // Layout by count: one full cell; two side-by-side halves; one tall left half plus two
-        // stacked right quarters; or a 2x2 grid.
+        // stacked right quarters; or a 2x2 grid of the first four, with a "+N" badge on the last
+        // cell when there are more.
         if (count == 1) {
             // 单图
             bitmap = loadBitmap(pictures.get(0), width, height);
@@ -242,7 +269,7 @@
             canvas.drawLine(halfWidth, 0, halfWidth, height, linePaint);
             canvas.drawLine(halfWidth, height / 2, width, height / 2, linePaint);
         } else {
-            // 四图
+            // 四图；超过四张时只显示前四张，并在最后一格标出其余数量
             int size = width / 2;
             bitmap = loadBitmap(pictures.get(0), size, size);
             if (bitmap != null) {
@@ -270,6 +297,13 @@
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dstRect.set(size, size, width, height);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            }
+
+            if (count > 4) {
+                // dstRect is set again because a failed decode above would have left it on the
+                // third cell. The badge goes under the dividers drawn next.
+                dstRect.set(size, size, width, height);
+                drawOverflowBadge(canvas, dstRect, count - 4);
             }
 
             // 画分割线
